A page that opens the event log list can pass a "data" custom parameter to pre-filter it, but only keys that are real job properties are honoured. A caller that wants to open the log for one event or one handler by name, the same way the event and handler column header filters work, has the key dropped silently and gets the whole unfiltered log. Opening the list with an event name or handler name in that parameter should narrow it to the matching records. A key with an empty value should still be ignored.

Today `preOpenForm` reads the "data" map and, for each entry, checks whether the key is a property of evt_job. Only those keys become "=" filters in the `ListFilterParameter`. Everything else is skipped, as the comment above the loop admits. The two name columns, `evtname` and `evtsubscriptionname`, are not stored on the job records. `getData` fills them in by batch lookup from evt_event and evt_subscription, so the metadata check rejects them. A caller that passes an event name therefore gets no filter at all.

The rest of the plugin already knows how to filter on those names. `setFilter` collects conditions on the two fields, and for each copy it calls `buildTargetFieldFilter`. An `evtname` condition is turned into `processInstanceId in (...)` over evt_event ids. An `evtsubscriptionname` condition is turned into `executionId in (...)` over evt_subscription ids. The mapping from field to entity and target column lives inline in an if/else inside `setFilter`.

I do not want a second copy of that mapping in `preOpenForm`. So I pull the if/else into a small private helper. It takes a condition on one of the two name fields and returns the matching id filter, or null for any other property. `setFilter` then calls the helper and adds the result when it is not null. That keeps its behaviour exactly as it is, since its list only ever holds conditions on those two properties. `preOpenForm` gets an `else if` branch after the metadata check. A key listed in `FILTER_CONTAINER_NOTSEARCH_FIELD`, which holds exactly the two name fields, is wrapped as an "=" `QFilter` on that key and passed through the helper. `buildTargetFieldFilter` moves the property to `name`, keeps "=" and the value, queries the ids, and yields the "in" filter.

I considered letting the raw name filter through and relying on `setFilter` to rewrite it later. I cannot be sure that filters from the show parameter's `ListFilterParameter` pass through `setFilter` in the same list. If they are kept separately, a filter on a non-stored field would probably break the job query. Resolving to ids at open time avoids that dependence. The resulting filter is on `processInstanceId` or `executionId`, columns that `getData` already selects from both evt_job and evt_hijob. So it stays valid whichever entity the jobstate filter chooses. Because it is no longer on a name field, `setFilter` will not touch it a second time.

Empty values need a decision. A blank name would become a lookup for name = "" or name = null. That most likely matches nothing and would empty the list, which is not what a caller passing a blank value means. So I skip a name entry whose value `PluginUtil.isEmpty` reports as empty, just as other unusable keys are skipped today. A name that matches no record still produces an "in" over an empty set, and the list shows nothing. That is the same result the header filter gives for an unknown name, and it is the honest answer.

Take a map of {"evtname": "Order saved"} where events 5 and 7 carry that name. Today the key fails the evt_job check, `qFilters` stays empty, and the list opens unfiltered. With the new branch the list opens with processInstanceId in (5, 7). A map of {"businesskey": "B1", "evtsubscriptionname": ""} gives businesskey = "B1" both today and after the change, because the blank handler name is skipped. Ordinary property keys still take the first branch, since the metadata check runs before the new one.

The lookup goes through `QueryServiceHelper.query`, which the file already uses in `buildTargetFieldFilter`, so no new imports are needed. The comment above the loop has to change, because it says any non-property key is skipped. `setFilter`'s own comment about matching evt_event ids on processInstanceId and evt_subscription ids on executionId remains true. The helper gets a short doc comment that states the mapping and the null result.

A test should pin three things. First, an `evtname` entry yields an "in" filter on `processInstanceId` holding the ids of events with that name. Second, an `evtsubscriptionname` entry does the same on `executionId`. Third, an empty name value adds no filter, while property keys and unknown keys behave as before. A header-filter test on the name columns should also confirm that `setFilter` still appends the same id filters after the refactor.

@@ -115,8 +115,10 @@
         ListShowParameter showParameter = (ListShowParameter)e.getSource();
         showParameter.setCaption(ResManager.loadKDString("事件日志", "EventLogListPlugin_0", "bos-bec-formplugin", new Object[0]));
         ListFilterParameter listFilterParameter = new ListFilterParameter();
-        // The "data" custom parameter maps a property to a value. Only keys that are properties of
-        // evt_job become "=" filters; any other key is skipped without notice.
+        // The "data" custom parameter maps a property to a value. Keys that are properties of
+        // evt_job become "=" filters. The evtname and evtsubscriptionname keys take an event or
+        // handler name and become id filters, as the column header filter does; a name key with
+        // an empty value and any other key are skipped without notice.
         Map<String, String> map = (Map)showParameter.getCustomParam("data");
         if (map != null && map.isEmpty() != true) {
             List<QFilter> qFilters = new ArrayList<>(map.size());
@@ -124,6 +126,10 @@
                 // 判断此属性是否存于实体类型中存于它的集合中
                 if (EntityMetadataCache.getDataEntityType("evt_job").getProperty(entry.getKey()) != null) {
                     qFilters.add(new QFilter(entry.getKey(), "=", entry.getValue()));
+                } else if (EventLogListPlugin.FILTER_CONTAINER_NOTSEARCH_FIELD.contains(entry.getKey())
+                    && !PluginUtil.isEmpty(entry.getValue())) {
+                    // 事件和处理程序名称转换为对应ID的过滤条件
+                    qFilters.add(buildNameFieldFilter(new QFilter(entry.getKey(), "=", entry.getValue())));
                 }
             }
             // The list filter is set only when the map has entries; with a null or empty map the
@@ -197,14 +203,27 @@
         // adds processInstanceId in (5, 7).
         if (nameFilters.size() > 0) {
             for (QFilter filter : nameFilters) {
-                String property = filter.getProperty();
-                if (EventLogListPlugin.EVTNAME.equals(property)) {
-                    e.getQFilters().add(buildTargetFieldFilter(filter, "evt_event", "processInstanceId"));
-                } else if (EventLogListPlugin.EVTSUBSCRIPTIONNAME.equals(property)) {
-                    e.getQFilters().add(buildTargetFieldFilter(filter, "evt_subscription", "executionId"));
-                }
-            }
-        }
+                QFilter idFilter = buildNameFieldFilter(filter);
+                if (idFilter != null) {
+                    e.getQFilters().add(idFilter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a condition on the evtname or evtsubscriptionname field into an "in" filter on the
+     * matching ids: evtname looks up evt_event ids for processInstanceId, evtsubscriptionname
+     * looks up evt_subscription ids for executionId. Returns null for any other property.
+     */
+    private QFilter buildNameFieldFilter(QFilter filter) {
+        String property = filter.getProperty();
+        if (EventLogListPlugin.EVTNAME.equals(property)) {
+            return buildTargetFieldFilter(filter, "evt_event", "processInstanceId");
+        } else if (EventLogListPlugin.EVTSUBSCRIPTIONNAME.equals(property)) {
+            return buildTargetFieldFilter(filter, "evt_subscription", "executionId");
+        }
+        return null;
     }
 
     /**
